CrLfInputStream is harder to read than its job needs. Its available() repeats, without the overflow guard, the arithmetic that PushbackInputStream already does. When readNormalized collapses a CR LF pair, it pushes the whole separator back only to read its first byte straight away. The bulk read uses an awkward do/while with a separate first read and two steps that clamp the byte budget. The US-ASCII lookup carries a checked-exception path that cannot fail.

The class should be simpler, with the same bytes returned, the same use of the remaining budget and the same blocking behaviour.

The class does two things. When the platform separator is CR LF, it passes bytes through. Otherwise it turns each CR LF pair into the separator. readNormalized does the per-byte work. The bulk read(byte[], int, int) loops over it, and the public remaining field acts as a byte budget. The bulk read sets that budget, each stored byte spends one unit, and readNormalized spends one more when it swallows the LF of a pair. So the budget counts input bytes consumed, not output bytes produced. That is why the bulk read clamps it to available(): the loop should not ask the wrapped stream for more than it says it has.

The overridden available() first checks super.in for null and throws IOException("Stream closed"). It then adds super.in.available() to super.buf.length - super.pos, which is the number of pushed-back bytes not yet reread. PushbackInputStream.available() already does exactly this. Its ensureOpen check throws the same "Stream closed" exception, it counts the same buf.length - pos, and it adds in.available() through the filter. It also clamps the sum at Integer.MAX_VALUE, which the copy here does not. The override is pure duplication, and slightly weaker. I drop it and let the inherited method answer. Every call, including the one in the bulk read, gets the same value. The only difference is that a sum near Integer.MAX_VALUE saturates instead of wrapping negative. The class is final, so losing the final modifier on that method exposes nothing.

In readNormalized, a CR followed by LF leads to super.unread(LINE_SEP_BYTES) and then super.read() to take the first byte back out. For an LF separator, that pushes one '\n' and reads it again at once. The byte read back is always LINE_SEP_BYTES[0], and all separators are ASCII, so it is non-negative and equal to what super.read() would return. I return LINE_SEP_BYTES[0] directly and push back only the tail, LINE_SEP_BYTES from offset 1 with length LINE_SEP_BYTES.length - 1. For a one-byte separator that is a zero-length unread, which PushbackInputStream accepts. If someone calls readNormalized on a CR LF platform, the tail is the '\n', which is pushed back and returned by the next read, as before. The remaining-- still happens on the same path. I also turn the nested if into early returns: a non-CR byte returns at once, and a CR not followed by LF pushes the follower back (unless it is -1) and returns '\r' as now.

Pushing back fewer bytes means the pushback buffer is now larger than needed. I leave its size at LINE_SEP_BYTES.length + 1 and change the constructor comment. It no longer claims the buffer must hold the whole separator. It now says the buffer must hold whatever readNormalized pushes back. Keeping the size avoids any change to how many unread calls a caller could make through the inherited unread methods.

The bulk read is the clumsiest part. It declares c up front and clamps len to available(). It sets remaining = len and then overrides remaining to 1 if len fell below 1. Then it does a priming readNormalized, an early return of -1, a do/while that copies pos into i before storing, a break on the budget, and another readNormalized at the bottom. I fold the two clamping steps into one: remaining = Math.max(1, Math.min(len, available())). The loop becomes a plain while on remaining > 0. Each pass reads one byte, leaves the loop on -1, stores the byte and spends a unit. The result is -1 when nothing was stored and pos - off otherwise.

That loop has to match the old control flow exactly. The budget starts at 1 or more, so the while body always runs at least once. The first readNormalized therefore always happens, as it did when it stood before the do/while. If that first call returns -1, nothing is stored, pos equals off, and the method returns -1, as the old early return did. After a stored byte, the old code broke when remaining <= 0 and otherwise read again. The new loop tests remaining > 0 before the next read, which is the same condition. A collapse in the middle of a pass can push remaining to -1 after the store, for example with a budget of 1 and input starting "\r\n". The old code then broke on <= 0, and the new loop stops on the failed > 0 test.

Take input "a\r\nb" with an LF separator and len 4, with all four bytes available. Today, remaining is set to 4. 'a' is stored and leaves 3. The pair costs one unit inside readNormalized and one for the store, leaving 1. 'b' leaves 0, the loop breaks, and 3 is returned with "a\nb" in the buffer. With the new lines, remaining is Math.max(1, Math.min(4, 4)), so 4, and the same spending gives the same three bytes and the same return. The comment beside this example stays true.

Now take an empty wrapped stream with nothing pushed back, and len 8. Today, available() is 0, len drops to 0, remaining becomes 1, the first readNormalized returns -1, and the method returns -1. Under the new lines, the budget is Math.max(1, Math.min(8, 0)), which is 1. The single pass reads -1 and breaks with pos equal to off, so the result is -1 again. The comment that one byte is still read and may block when nothing is reported available still describes this, so it stays next to the single clamping line. The earlier guard that returns 0 for len < 1 is unchanged.

Some behaviour stays as it is. The IS_CRLF pass-through branches in read() and the bulk read are untouched. A CR that is the last available byte still makes readNormalized read one byte further, which can block. That is how it works today, and changing it is a separate question from this cleanup.

The static block uses lineSep.getBytes("US-ASCII") inside a try that turns UnsupportedEncodingException into a RuntimeException with a "Broken JVM" message. Every Java platform must support US-ASCII, and StandardCharsets.US_ASCII expresses that without the dead catch. I switch to the Charset overload. That means replacing the java.io.UnsupportedEncodingException import with java.nio.charset.StandardCharsets. IS_CRLF and LINE_SEP_BYTES keep their names, types and values. The header comment still describes the design correctly. I add only that the budget is capped by what available reports, because the available() method that explains this no longer sits in the file.

A test should pin down the following. "a\r\nb" through the bulk read with len 4 yields 3 and "a\nb" on an LF platform. A budget of 1 over "\r\n" returns exactly one '\n'. A lone "\r" at end of stream comes back as '\r' followed by -1. "\rx" returns '\r' then 'x'. An empty stream returns -1 from both read forms. available() counts bytes pushed back by a non-LF follower and throws "Stream closed" after close(). On a CR LF platform, all of these pass bytes through unchanged.

@@ -3,14 +3,15 @@
  * through untouched when that separator already is CR LF. Normalization happens one byte at a time
  * in readNormalized, which looks ahead through the pushback buffer, and the bulk read loops over
  * it. The public remaining counter is shared between them: the bulk read sets it as a byte budget,
- * and readNormalized spends one extra unit whenever it collapses a pair.
+ * capped by what available reports, and readNormalized spends one extra unit whenever it collapses
+ * a pair.
  */
 package app.io;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class CrLfInputStream extends PushbackInputStream {
 
@@ -23,46 +24,32 @@
 	static {
 		String lineSep = System.getProperty("line.separator");
 		IS_CRLF = lineSep.equals("\r\n");
-		try {
-			LINE_SEP_BYTES = lineSep.getBytes("US-ASCII");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(
-					"Broken JVM - cannot find US-ASCII charset!", e);
-		}
+		LINE_SEP_BYTES = lineSep.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	public CrLfInputStream(BufferedInputStream bufferedInputStream) {
-		// The pushback buffer must be able to hold the whole separator that readNormalized
-		// unreads.
+		// The pushback buffer must be able to hold whatever readNormalized pushes back: a byte
+		// that did not complete a pair, or the tail of the separator.
 		super(bufferedInputStream, LINE_SEP_BYTES.length + 1);
-	}
-
-	@Override
-	public final int available() throws IOException {
-		if (super.in == null) {
-			throw new IOException("Stream closed");
-		}
-		// Counts the pushed-back bytes not yet reread, added to what the wrapped stream reports.
-		int bufferAvail = super.buf.length - super.pos;
-		return super.in.available() + bufferAvail;
 	}
 
 	// Replaces a CRLF pair with the platform line separator
 	public final int readNormalized() throws IOException {
 		int nextByte = super.read();
-		if (nextByte == '\r') {
-			int following = super.read();
-			if (following != '\n') {
-				if (following != -1) {
-					super.unread(following);	//next byte not a LF
-				}
-				return '\r';
+		if (nextByte != '\r') {
+			return nextByte;
+		}
+		int following = super.read();
+		if (following != '\n') {
+			if (following != -1) {
+				super.unread(following);	//next byte not a LF
 			}
-			super.unread(LINE_SEP_BYTES);
-			nextByte = super.read();
-			remaining--;
+			return '\r';
 		}
-		return nextByte;
+		// The first separator byte is returned directly; only the rest is pushed back.
+		super.unread(LINE_SEP_BYTES, 1, LINE_SEP_BYTES.length - 1);
+		remaining--;
+		return LINE_SEP_BYTES[0];
 	}
 
 	@Override
@@ -83,34 +70,20 @@
 		if (len < 1) {
 			return 0;
 		}
-		int c;
-		int avail = available();
-		if (len > avail) {
-			len = avail;
-		}
 		// With LF as the separator, input "a\r\nb" and len 4 gives: a leaves 3, the collapsed pair
 		// costs two units and leaves 1, b leaves 0, and 3 bytes are returned.
-		this.remaining = len;
 		// When nothing is reported available, one byte is still read, and that read may block.
-		if (len < 1) {
-			this.remaining = 1;
+		this.remaining = Math.max(1, Math.min(len, available()));
+		int pos = off;
+		while (this.remaining > 0) {
+			int c = readNormalized();
+			if (c == -1) {
+				break;
+			}
+			b[pos++] = (byte) c;
+			this.remaining--;
 		}
-		int pos = off;
-		c = readNormalized();
-		if (c != -1) {
-			do {
-				int i = pos;
-				pos = pos + 1;
-				b[i] = (byte) c;
-				this.remaining--;
-				if (this.remaining <= 0) {
-					break;
-				}
-				c = readNormalized();
-			} while (c != -1);
-			return pos - off;
-		}
-		return -1;
+		return pos == off ? -1 : pos - off;
 	}
 
 }
